Services declared as Observable<Result<T>> or Single<Result<T>> slip past the error conversion. For those return types the stock RxJava adapter does not emit failures through onError. It packs them into a Result item, so a lost connection or a conversion failure reaches the subscriber as a raw IOException or other throwable inside Result.error(). The result is two error shapes, depending on how an endpoint is declared. Result-typed calls should report their failures as a RetrofitException too, while the item stays a Result and successful or non-2xx responses are left alone.

The factory asks RxJavaCallAdapterFactory for an adapter and wraps whatever comes back. In adapt it inspects the adapted value and, for an Observable, a Single or a Completable, attaches onErrorResumeNext so that any throwable passing through onError is turned into a RetrofitException by asRetrofitException. That covers the plain body-typed and Response-typed declarations, because the stock adapter signals their failures through onError.

It does not cover Result-typed declarations. When the item type is Result, the stock adapter catches the failure of the call and emits it as an ordinary item built with Result.error(throwable), then completes normally. Nothing reaches onError, so the onErrorResumeNext hook never fires. The subscriber gets a Result whose error() is whatever the stock adapter caught, usually an IOException from the transport or a runtime exception from a converter. Anyone handling errors centrally has to know which declaration style an endpoint uses before knowing what type to expect, and that defeats the point of the factory.

The fix has to look inside the emitted items, and only for Result-typed calls. I prefer to decide that once, in get, where the return type is at hand, rather than sniff each item in adapt with instanceof. A body type could in principle be some unrelated class, and checking every emission of every call would be wasteful. CallAdapter.Factory already offers getParameterUpperBound and getRawType as protected static helpers, and the subclass can use them directly. If the return type is parameterized and the raw type of its first parameter is Result, the wrapper is told that it emits Results. A raw Observable or Single is not a ParameterizedType, so the check returns false. The stock factory rejects those anyway, and in that case it has already thrown before the check runs. Completable carries no items, so the flag simply goes unused there. I split get's single ternary into an early null return followed by the construction, so the new argument reads clearly. The null return keeps its comment about letting Retrofit move on to other factories.

The wrapper gains a final boolean field and a third constructor argument. Because the class is private and nested, no caller outside is affected. The public create() and the factory's behaviour for everything other than Result-typed calls stay the same, so the existing registration through addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()) keeps working untouched.

In adapt, the Observable and Single branches now first optionally map each item through a small conversion method and then attach the same onErrorResumeNext as before. Putting the map before the error hook means that if the conversion itself ever threw, that throwable would also be turned into a RetrofitException and not escape in raw form. The Completable branch and the fall-through return of any other adapted value do not change.

The conversion method casts the item to Result and leaves it alone unless isError() is true. In that case it runs error() through asRetrofitException, the same mapping used for onError. That keeps one source of truth for which Kind a throwable becomes: IOException goes to networkError, HttpException to httpError, and anything else to unexpectedError with the original kept as the cause. If the error is already a RetrofitException, asRetrofitException hands back the same instance, and in that case I return the original Result so no needless new item is created. Otherwise a fresh Result.error(converted) replaces it. This needs imports for Result from the rxjava adapter package and for ParameterizedType.

One case needs care. A Result that carries a response with a non-2xx status is not an error in Result's own terms. isError() is false and response() holds the 404 or 500. I deliberately leave those alone. Turning them into Result.error(httpError(...)) would change what successful-path code sees, break callers that read response().code(), and contradict the reason someone chose Result over a plain body type. So the task is narrowly about failures that Result already classifies as errors.

Here are two concrete cases. Suppose a service method returns Observable<Result<User>> and the device is offline. Today the subscriber receives one Result with isError() true and error() holding the UnknownHostException from the transport, and onError is never called. With the change it receives one Result with isError() true and error() holding the RetrofitException built by networkError, which wraps that same IOException. Stream completion is unchanged. Now take the same method returning a 404 Not Found. Both before and after, the item is a Result with isError() false whose response() has code 404. By contrast, a method returning Observable<User> that gets the same 404 still fails through onError with a Kind.HTTP RetrofitException whose message is "404 Not Found", exactly as now.

Single<Result<T>> follows the same path as Observable through Single.map, so a Single-based endpoint behaves identically. The header comment at the top describes only the onError conversion, so I extend it to say that Result-typed calls also have their Result.error items rewritten. The comment in adapt about each reactive type needing its own onErrorResumeNext gets a sentence about the optional item mapping so it stays accurate. The class javadoc, which promises that every error reaches subscribers as a RetrofitException, becomes truer, not false, so it can stay.

An alternative would be to flatMap Result errors back into onError. That would quietly turn Result-typed calls into throwing calls and surprise every subscriber written against Result. Another would be to ask the stock factory for a body-typed adapter and build Results ourselves, which duplicates its logic. Mapping items in place keeps the stream's shape and only normalizes the throwable.

Tests should pin down several things. An Observable<Result<T>> and a Single<Result<T>> whose call fails with an IOException emit a Result whose error() is a RetrofitException with the IOException as cause. A converter failure becomes the unexpected kind. A Result carrying a 404 response passes through with the identical response. A Result whose error is already a RetrofitException comes back as the same Result instance. Plain Observable<T>, Single<T> and Completable keep their present onError conversion.

@@ -3,11 +3,15 @@
  * and, if there is one, wraps it so that the Observable, Single or Completable it returns turns
  * any error into a RetrofitException. Error handlers therefore receive one exception type,
  * carrying the URL, the response and the Retrofit instance used to read an error body.
+ * For Observable<Result<T>> and Single<Result<T>> the stock adapter reports failures as
+ * Result.error items instead of through onError; those items are rewritten so that their error is
+ * a RetrofitException as well, while successful and non-2xx Results pass through unchanged.
  */
 package com.ralvevex.app10152.component.network;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -15,6 +19,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Completable;
@@ -41,17 +46,31 @@
         CallAdapter<?, ?> adapter = mOriginal.get(returnType, annotations, retrofit);
         // Returning null when the stock factory declines lets Retrofit move on to other registered
         // factories.
-        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
+        if (adapter == null) {
+            return null;
+        }
+        return new RxCallAdapterWrapper<>(retrofit, adapter, isResultType(returnType));
+    }
+
+    private static boolean isResultType(Type returnType) {
+        // Only a parameterized Observable or Single can emit Result items; Completable has none.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit mRetrofit;
         private final CallAdapter<R, ?> mWrapped;
+        private final boolean mEmitsResults;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean emitsResults) {
             mRetrofit = retrofit;
             mWrapped = (CallAdapter<R, ?>) wrapped;
+            mEmitsResults = emitsResults;
         }
 
         @Override
@@ -64,18 +83,37 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Each reactive type needs its own onErrorResumeNext. Any other adapted value is
-            // returned untouched.
+            // Each reactive type needs its own onErrorResumeNext. Result-typed streams also have
+            // their items mapped, because their failures arrive as Result.error items. Any other
+            // adapted value is returned untouched.
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(t -> Observable.error(asRetrofitException(t)));
+                Observable<?> observable = (Observable<?>) adapted;
+                if (mEmitsResults) {
+                    observable = observable.map(this::convertResult);
+                }
+                return observable.onErrorResumeNext(t -> Observable.error(asRetrofitException(t)));
             }
             if (adapted instanceof Single) {
-                return ((Single<?>) adapted).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
+                Single<?> single = (Single<?>) adapted;
+                if (mEmitsResults) {
+                    single = single.map(this::convertResult);
+                }
+                return single.onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
             }
             if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
             }
             return adapted;
+        }
+
+        private Object convertResult(Object item) {
+            // A Result holding a response, even a non-2xx one, is not an error and stays as it is.
+            Result<?> result = (Result<?>) item;
+            if (!result.isError()) {
+                return result;
+            }
+            RetrofitException converted = asRetrofitException(result.error());
+            return converted == result.error() ? result : Result.error(converted);
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
